A macro value containing a space is written into the beacon URL with "+", which only means a space in the query string. In a path segment the server gets a literal plus and the wrong value. Substituted values should read correctly anywhere in the URL.

`replaceMacroForUrl` passes each macro value through `URLEncoder.encode`, which implements form encoding rather than general percent-encoding. The main difference is the space, which it writes as "+". Servers conventionally decode "+" as a space in a query string, but in a path it is an ordinary character. A tracking URL may place `{playback-session-id}` in either position, and the replacement does not look at where the macro sits.

Take `playSessionID` "a b" and offset 1500. The template "?s={playback-session-id}&o={ad-offset-ms}" gives "?s=a+b&o=1500" today, which a server normally reads correctly. The template "/{playback-session-id}?o={ad-offset-ms}" gives "/a+b?o=1500", and there the path segment decodes to "a+b", a different session ID. With the new lines these become "?s=a%20b&o=1500" and "/a%20b?o=1500", and both decode to "a b".

I keep `URLEncoder` and turn each "+" in its output into "%20". This is safe because a real plus sign in the value has already become "%2B" by then, so any "+" still present can only stand for a space. The order matters: replacing before encoding would corrupt genuine plus signs. I could instead detect whether a macro falls before or after the "?" and encode accordingly, but "%20" is valid in both places, so that would add parsing for no gain. The conversion must also apply to the macro value alone and not to the finished URL, because a "+" written in the template belongs to whoever supplied it and has to survive.

The query form changes its spelling as well, from "+" to "%20", although its decoded value is the same. Any code that compares the final URL as text would notice this, and existing tests that expect "a+b" probably need updating. The comment with the worked example has to change too. Tests should pin a space in the path and in the query, a value such as "a+b" becoming "a%2Bb", a literal "+" outside braces staying as it is, and an unsupported macro still yielding an empty string.

@@ -109,9 +109,8 @@
         originalUrl: String,
         adOffsetMS: Long
     ): String {
-        val encode = Charsets.UTF_8.name()
         // Example: with playSessionID "a b" and adOffsetMS 1500,
-        // "?s={playback-session-id}&o={ad-offset-ms}" becomes "?s=a+b&o=1500". Text outside braces
+        // "/{playback-session-id}?o={ad-offset-ms}" becomes "/a%20b?o=1500". Text outside braces
         // is left untouched.
         return originalUrl.replace(macroPattern) { result ->
             val parseMacro = result.value.substring(1, result.value.length - 1)
@@ -125,9 +124,19 @@
                     String()
                 }
             }
-            URLEncoder.encode(macroValue, encode)
+            encodeMacroValue(macroValue)
         }
     }
+
+    /**
+     * Percent-encode a macro value so that it reads the same in the path and in the query.
+     * URLEncoder does form encoding, which writes a space as "+", and that only means a space in
+     * a query. A "+" in the value itself is already "%2B" after encoding, so every "+" left in
+     * the output stands for a space.
+     * @param value raw macro value
+     */
+    private fun encodeMacroValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * Tracks a list of URLs.
